In the web page screen, links that open in a new window do nothing. Tapping a link with target="_blank", or a button whose script calls window.open, leaves the user on the same page with no feedback. Such a tap should behave like an ordinary link in the page: web addresses open in the same screen, and tel: and whatsapp: links go to their apps. Windows that a script opens without a tap should stay blocked. Pages' alert and confirm boxes, which are also dropped today, should appear with the platform's default dialogs.

The cause is a setting without its counterpart. loadWebPage calls setSupportMultipleWindows(true), which tells the WebView that the host app wants to handle requests for new windows. The WebView then reports each request to WebChromeClient.onCreateWindow. The fragment installs a WebViewClient but imports no WebChromeClient, so nobody answers and the platform refuses the window. The request never becomes a navigation in the page's own WebView, so shouldOverrideUrlLoading is not consulted either, and the tap is simply lost.

The smallest alternative is to turn multiple windows off, because the WebView then opens such links in the current page. I don't want that, because it changes what window.open means to the page. A common script opens an empty window within the tap and sets its location a moment later. With multiple windows off, the empty window is the current page itself, so the page that should supply the address may be gone before it does so. Keeping the setting and answering onCreateWindow supports both the direct and the delayed form.

onCreateWindow doesn't receive the address. It receives a Message whose obj is a WebViewTransport, and it has to put a WebView into that transport and send the message back. So I create a small WebView that is never attached to the layout and give it its own WebViewClient. When the new window starts to navigate, that client's shouldOverrideUrlLoading receives the address. Reading the address from the page's hit test result would avoid the extra WebView, but it only helps for plain links and gives nothing useful for a button that calls window.open.

The address should then get the same treatment as any link in the page. That logic already exists in the WebViewClient built in loadWebPage, so I keep that object in a local value, pageClient, and let the hidden WebView's client call its shouldOverrideUrlLoading. The important detail is the first argument: I pass the page's own WebView, not the hidden one, so that an https address is loaded where the user can see it. Because pageClient always returns true, the hidden WebView does not go on to load the address itself.

Take an https link to a terms page with target="_blank". Today the WebView asks for a window, gets none, and the page stays as it is. With the new code, onCreateWindow is called with isUserGesture true, the hidden WebView receives the https address, and pageClient calls loadUrl on the visible WebView. A tel: link with the same target also does nothing today. Afterwards it takes the same route and ends in pageClient, which hands it to another app as it does for a tel: link without a target.

A script that calls window.open while the page is loading, without a tap, arrives with isUserGesture false. Returning false there keeps today's result, which is that no window opens. This matters more than before, because an accepted window now replaces the page that the user is reading. I also return false when view or resultMsg is null, or when obj is not a WebViewTransport, since the request can't be completed in those cases.

The hidden WebView needs an owner, because a WebView holds resources until destroy is called. Destroying it inside its own shouldOverrideUrlLoading would tear it down during its own callback, and it would also break the script that sets the location later. So I keep it in a popupWebView field, destroy the previous one when another window is requested, and destroy the last one in onDestroyView. At most one is therefore alive once onCreateWindow has returned.

Installing any WebChromeClient has a second visible effect. Without one, the WebView suppresses alert and confirm and lets the script continue at once. With one that doesn't override the dialog callbacks, the platform shows its default dialogs. I accept this, because a confirm box that the user never sees is the same kind of lost interaction, and I mention it in the comment beside the client so that nobody is surprised by it.

Some cases stay out of reach. A form that posts into a new window doesn't go through shouldOverrideUrlLoading, so its result would load in the hidden WebView and remain unseen. A script that writes markup straight into an empty window is in the same position. Both show nothing today as well, and supporting them would require a real second window on screen, which is a larger feature than making links work.

A test should load a small local page in the fragment and tap a target="_blank" link, then check that the visible WebView receives the address. It should repeat this with a window.open call whose location is set afterwards, and with a tel: link that must produce an ACTION_VIEW intent. A window.open call made on load must leave the page unchanged. Finally, two taps in a row followed by onDestroyView should leave popupWebView null.

@@ -14,9 +14,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -37,6 +39,12 @@
      * Empty until onActivityCreated sets it from the arguments.
      */
     private var url: String = "";
+
+    /**
+     * Receives the address of the window that the page asked for last. It is never shown, and is
+     * destroyed when the next window is requested or the view goes away.
+     */
+    private var popupWebView: WebView? = null
 
     companion object
 
@@ -94,6 +102,7 @@
                 webSettings.loadWithOverviewMode = false
                 webSettings.useWideViewPort = true
                 webSettings.allowFileAccess = true
+                // Requests for a new window go to onCreateWindow of the chrome client set below.
                 webSettings.setSupportMultipleWindows(true)
                 webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
 
@@ -102,7 +111,7 @@
                 binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
                 applyStoredLocale()
 
-                binding.webView.webViewClient = object : WebViewClient() {
+                val pageClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         // Reports the finished page to the AppDynamics runtime before the default
                         // handling.
@@ -151,8 +160,9 @@
                     }
 
                     // Always returns true, so the WebView never follows a link on its own.
-                    // http and https links are reloaded through loadUrl; other schemes and a
-                    // null URL do nothing.
+                    // tel: and whatsapp: links go to other apps, http and https links are reloaded
+                    // through loadUrl; other schemes and a null URL do nothing. The chrome client
+                    // below also calls this for a new window, with the page's own WebView as view.
                     override fun shouldOverrideUrlLoading(
                             view: WebView?,
                             urlis: String?
@@ -183,6 +193,42 @@
                     }
                 }
 
+                binding.webView.webViewClient = pageClient
+
+                // Handles target="_blank" links and window.open. With a chrome client set, the
+                // platform also shows its default dialogs for alert and confirm.
+                binding.webView.webChromeClient = object : WebChromeClient() {
+                    override fun onCreateWindow(
+                            view: WebView?,
+                            isDialog: Boolean,
+                            isUserGesture: Boolean,
+                            resultMsg: Message?
+                    ): Boolean {
+                        // A window that a script opens without a tap is refused, because it would
+                        // replace the current page.
+                        if (view == null || resultMsg == null || !isUserGesture) {
+                            return false
+                        }
+                        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+                        // The address is only known once a WebView starts to load it, so a hidden
+                        // one receives it and passes it on to the page's own WebView.
+                        val popup = WebView(view.context)
+                        popup.webViewClient = object : WebViewClient() {
+                            override fun shouldOverrideUrlLoading(
+                                    popupView: WebView?,
+                                    urlis: String?
+                            ): Boolean = pageClient.shouldOverrideUrlLoading(view, urlis)
+                        }
+                        popupWebView?.destroy()
+                        popupWebView = popup
+
+                        transport.webView = popup
+                        resultMsg.sendToTarget()
+                        return true
+                    }
+                }
+
                 InstrumentationCallbacks.loadUrlCalled(binding.webView)
                 binding.webView.loadUrl(url)
                 binding
@@ -216,4 +262,10 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        popupWebView?.destroy()
+        popupWebView = null
+        super.onDestroyView()
+    }
+
 }
